The layout always centres the right component vertically. When that component is shorter than the parent, callers cannot put it against the top or bottom edge, which matters when the left component is tall and the right one should line up with its first or last row. Please let callers choose top, centre or bottom for the right component, and read the current choice back. Centre must stay the default, so that existing panels look exactly as they do now. A value that is none of the three should be rejected at once with an IllegalArgumentException.

The vertical position of the right component is fixed by one expression: the top inset plus half of the difference between stdH and rightH. Nothing feeds into it except the sizes, so a caller who wants the component anywhere but the middle has no way to say so. The class comment describes the same fixed rule, which tells me centring is the intended default and that only the choice is missing.

The class is final, so overriding the placement in a subclass is not possible either. A caller could wrap the right component in another panel that pushes it up or down, but that panel would need a preferred height as tall as the parent, and the caller would be doing the arithmetic this layout already does. The decision belongs where the spare height is known.

The code suggests one other route: the right component is a JComponent, and every JComponent already carries an alignmentY value. Reading it would need no new setting here. I decide against it because that value is not always the middle; a container can take it from its own layout manager, for example. Honouring it now could move components in panels that never asked for it. An explicit setting on the layout leaves those panels alone.

For the values I use the TOP, CENTER and BOTTOM constants from SwingConstants. They are what Swing code passes to setVerticalAlignment on labels and buttons, so the meaning is familiar, and the file already depends on Swing through JComponent. An enum of its own would be safer to type, but it would be a second vocabulary for an idea Swing already names. The price of plain ints is that a wrong one compiles, so the setter has to check.

That check throws IllegalArgumentException for anything other than the three constants. SwingConstants.LEFT is an easy slip, and quietly treating it as centre would leave the caller staring at an option that seems to do nothing. Failing in the setter puts the stack trace at the line with the mistake instead of somewhere inside a layout pass. The field is assigned only after the check, so a refused value leaves the previous choice in force.

The clamp matters for the arithmetic. rightH starts as the preferred height and is cut down to stdH when it is larger, so by the time the position is worked out, stdH minus rightH is never negative. I therefore compute the position right after the clamp and hand that spare height to a small private method: it returns zero for the top, all of it for the bottom, and half of it otherwise. No extra guard is needed there.

Take a parent 100 high with top and bottom insets of 5, and a right component whose preferred height is 20. stdH is 90 and the spare height is 70, so today the component always lands at y 40. With the new setting, centre still gives 5 plus 35, which is 40. Top gives 5. Bottom gives 5 plus 70, which is 75, and the component then ends at 95, exactly at the bottom inset.

If the preferred height is 200 in the same parent, rightH is clamped to 90 and nothing is spare. Today y is 5, and under all three choices it is still 5. This is right, since a component that fills the height has nowhere to go, but it could puzzle someone who changes the setting and sees no movement. I say so in the setter's comment.

Keeping the default exact is the main compatibility concern. The constructor sets the alignment to centre, and the centre branch keeps the same integer division by two, so odd spare heights round as before: a spare of 35 still gives 17. BorderedImagePanel builds the layout with the no-argument constructor and only sets the left and right components, so it keeps its current positions without being touched. The x coordinate, the width and the height passed to setBounds for the right component also stay as they are.

A change of alignment does not move anything by itself. The existing setters simply store what they are given, and the layout holds no reference to the container it serves. I could reach the container through the right component's parent and revalidate it, but that would make this one setter behave differently from its neighbours, and it would have to cope with a component that is not set or not yet added. I leave it to the caller to revalidate the container and state that in the comment.

I also add a getter, since the task asks for the choice to be readable and it makes the default and the refusal easy to observe. Two comments need mending too: the one at the head of the source and the one above the class both say that the right component is centred, with no qualification. Once the option exists that is only the default, so each now mentions the top and bottom choices.

A test should lay out a plain container with known bounds and insets, then check the right component's bounds for each of the three choices, using the 20-high example for 5, 40 and 75. It should do the same without calling the setter, to pin the default, and include an odd spare height to pin the rounding. The 200-high case should give the same bounds for every choice. Finally, passing SwingConstants.LEFT should throw, and the getter should still return the value set before it.

@@ -1,6 +1,7 @@
 /*
  * Lays out two components that are given through the setters. The right one gets its preferred
- * size, clamped to the parent, and is centred vertically. The left one takes the remaining width.
+ * size, clamped to the parent, and is centred vertically unless setRightVerticalAlignment asks for
+ * the top or the bottom edge. The left one takes the remaining width.
  * Both must be set before layoutContainer runs, since it calls methods on them directly.
  */
 package unnamed;
@@ -12,15 +13,19 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /*
- * 左右两个组件的布局: 右边组件按首选大小垂直居中, 左边组件占据剩余宽度
+ * 左右两个组件的布局: 右边组件按首选大小垂直居中, 左边组件占据剩余宽度.
+ * 右边组件也可以设置为靠上或靠下
  */
 public final class ComponentLayout implements LayoutManager
 {
 	private JComponent leftComponent; // 左边的大组件
 
 	private JComponent rightComponent; // 右边的布局组件
+
+	private int rightVerticalAlignment; // 右边组件的垂直对齐方式, 默认居中
 
 	/**
 	 * 构造函数
@@ -29,6 +34,7 @@
 	{
 		this.leftComponent = null;
 		this.rightComponent = null;
+		this.rightVerticalAlignment = SwingConstants.CENTER;
 	}
 
 	/**
@@ -51,6 +57,38 @@
 	public final void setRightComponent(JComponent c)
 	{
 		this.rightComponent = c;
+	}
+
+	/**
+	 * 设置右边组件的垂直对齐方式, 默认垂直居中. 右边组件占满可用高度时, 三种方式的结果相同.
+	 * 修改后不会自动重新布局, 需要调用者对容器执行 revalidate
+	 * 
+	 * @param alignment
+	 *            SwingConstants.TOP, SwingConstants.CENTER 或
+	 *            SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             如果是其它的值
+	 */
+	public final void setRightVerticalAlignment(int alignment)
+	{
+		if (alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM)
+			throw new IllegalArgumentException(
+					"Unsupported vertical alignment: " + alignment);
+
+		this.rightVerticalAlignment = alignment;
+	}
+
+	/**
+	 * 得到右边组件的垂直对齐方式
+	 * 
+	 * @return SwingConstants.TOP, SwingConstants.CENTER 或
+	 *         SwingConstants.BOTTOM
+	 */
+	public final int getRightVerticalAlignment()
+	{
+		return this.rightVerticalAlignment;
 	}
 
 	/**
@@ -86,6 +124,7 @@
 		int stdH = parentHeight - parentInsets.top - parentInsets.bottom;
 		if (rightH > stdH)
 			rightH = stdH;
+		int rightY = parentInsets.top + getRightOffset(stdH - rightH);
 
 		int ox = parentInsets.left;
 
@@ -93,8 +132,27 @@
 				leftW - 2 * parentInsets.left, stdH - parentInsets.top
 						- parentInsets.bottom);
 
-		rightComponent.setBounds(ox + leftW, parentInsets.top
-				+ (stdH - rightH) / 2, rightW, rightH);
+		rightComponent.setBounds(ox + leftW, rightY, rightW, rightH);
+	}
+
+	/**
+	 * 根据垂直对齐方式, 得到右边组件上方应留出的高度
+	 * 
+	 * @param spareH
+	 *            可用高度减去右边组件高度后剩余的高度
+	 * @return 右边组件上方的高度
+	 */
+	private int getRightOffset(int spareH)
+	{
+		switch (this.rightVerticalAlignment)
+		{
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.BOTTOM:
+			return spareH;
+		default:
+			return spareH / 2; // 居中
+		}
 	}
 
 	public final Dimension minimumLayoutSize(Container parent)
